The heartbeat tests stop short of what the app promises. One shows a single repeat after five minutes, so a heartbeat that fell silent after its second report would still pass. The other shows that a stalled heartbeat is put back on the schedule, but never that it reports to the backend again, which is what matters to the user who has to appear online. Please have the tests cover a heartbeat that keeps its five-minute rhythm beyond the first repeat, and a restarted heartbeat that really reports in the same rhythm. All present checks must stay.

The class comment promises that the app reports to app/pulseUser at once and then every five minutes. The first test runs job 16551001, waits for one pulse, moves the test clock by four minutes and sees still one, then moves it one more minute and sees two. There it ends. "Every five minutes" is therefore proven for exactly one interval, and a repeating timer cannot be told apart from a single delayed second report.

The stall test has a gap of a different sort. It sets the pulse time six minutes back, makes a call and asserts that the scheduler holds 16551001 again. That is a statement about the schedule only. Nobody runs the job that was put back, so a restart that left a job behind which never reports would satisfy the test just as well.

Both gaps concern the same question, whether heartbeats really keep arriving, so I want one description of the rhythm that both situations are held to. I call it assertBeats. It runs the job, expects one pulse at once, and then goes through two rounds of five minutes, each with a quiet check at four minutes and an arrival check at five. Two rounds are the fewest that distinguish a repeating heartbeat from one delayed follow-up.

Take the first test with a heartbeat that reports at zero and at five minutes and then dies. Under the present lines the counts are 1, 1 and 2, which is all that is asked, and the test passes. Under the new lines the second round still sees 2 at nine minutes, but then waits for 3 at ten minutes. The count stays at 2, so the test fails, either in the wait or in the comparison after it. A healthy heartbeat gives 1, 1, 2, 2, 3.

The helper counts from the number of pulses already recorded for the user, not from zero. For the restart case that is the sensible choice, because the main screen has been up before the job is run, and I do not want the rhythm check to depend on whether anything was sent in that time. Counting from a base would, however, weaken the first test, which today insists on the absolute figures 1 and 2. I therefore keep an absolute check there: after the rhythm check the total must be 3. Since the helper has already established three more than the base, that forces the base to be 0, and the old strictness is preserved.

For the restarted heartbeat I prefer a case of its own to a longer stall test. The stall test answers when a heartbeat is started again: not at four minutes, but at six. Whether the new one does its work is a second question, and a failure there should carry its own name. The cost is that both cases need the same opening, with the main screen up, the job scheduled and then cancelled. I move that opening into startMainAndStopHeart, including its assertion that the job was scheduled in the first place, so that both cases check it before cancelling.

The new case then goes like this. The pulse time is set to 6 * 60_000 milliseconds ago, which is 360000, and one call is made. The schedule must hold the job again, as the stall test also demands. At that point the present lines are finished. The new lines go on to run the job and expect one more pulse than before at once, the same number at four minutes, two more at five, still two more at nine and three more at ten.

When the test clock is installed matters. The first test puts it in place before the job is started, and the job's timer probably asks for the computation scheduler when it runs. In the new case I install it only after the call has been answered and the job is back on the schedule. Starting the main screen and the call itself may well use that scheduler too, and freezing it for them could hold up something that has nothing to do with the heartbeat. Running the job is the first step that needs a clock I can move.

One thing still has to be checked when the new case runs. The pulse time is six minutes old when the job starts, so the answer to the first restarted heartbeat might itself be taken for a sign of a stall if the service does not record its time early enough. That would probably only put the job on the schedule once more, without running it, and so should not disturb the count. If it does disturb it, that is a finding about the app and not a reason to soften the test.

I leave the four-minute and six-minute values in the stall test alone. They sit a clear minute on either side of the limit, and the test reads the real clock there, so moving them closer to five minutes would only invite flaky runs. The pause of 500 before each quiet check stays as well, since a pulse sent too early needs a moment to reach the backend before its absence means anything. With two rounds in two cases there are four such pauses, two seconds in total, which I find acceptable.

The job number now appears in several places: running it, looking it up, cancelling it. With the helpers and the new case there would be more, so I give it one name, HEART_JOB. The value is the same 16551001 that the class comment mentions. The lookups keep their meaning, because an int constant is boxed for contains exactly as the literal is today.

Nothing but the tests changes, and no production behaviour is touched. What they pin down afterwards is that a started heartbeat reports at zero, five and ten minutes and not at four or nine, that the same holds for one brought back after a stall, and that the limit for bringing it back is checked as before. The class comment gains a clause about the restarted heartbeat, so that it describes what the class covers.

@@ -31,10 +31,14 @@
 
 /**
  * The heartbeat job MainActivity schedules (SystemHeartController.startJobHeartService, job 16551001):
- * a man's app reports to app/pulseUser at once and then every five minutes.
+ * a man's app reports to app/pulseUser at once and then every five minutes, and does so again when a
+ * stalled heartbeat has been started anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemHeartNormalServiceTest {
+
+    /** The id of the heartbeat job. */
+    private static final int HEART_JOB = 16551001;
 
     @After
     public void tearDown() {
@@ -48,6 +52,29 @@
                 .filter(call -> userId.equals(call.get("userId").getAsString())).count();
     }
 
+    /**
+     * Runs the scheduled heartbeat job and holds it to its rhythm: a heartbeat at once, then one every
+     * five minutes and none in between, for two rounds.
+     */
+    private static void assertBeats(BackendStandIn server, String userId, TestScheduler clock) throws Exception {
+        long before = pulses(server, userId);
+        ServiceRun.runScheduled(HEART_JOB);
+        clock.triggerActions();
+        ServiceRun.until(() -> pulses(server, userId) == before + 1);
+        assertEquals(before + 1, pulses(server, userId));
+
+        for (int round = 1; round <= 2; round++) {
+            long seen = before + round;
+            clock.advanceTimeBy(4, TimeUnit.MINUTES);
+            ServiceRun.pause(500);
+            assertEquals(seen, pulses(server, userId));
+
+            clock.advanceTimeBy(1, TimeUnit.MINUTES);
+            ServiceRun.until(() -> pulses(server, userId) == seen + 1);
+            assertEquals(seen + 1, pulses(server, userId));
+        }
+    }
+
     @Test
     public void heartbeatReachesTheBackendEveryFiveMinutes() throws Exception {
         BackendStandIn server = ServiceRun.backend();
@@ -57,18 +84,8 @@
 
         ServiceRun.newProcess();
         SystemHeartController.Companion.get(ServiceRun.app()).startJobHeartService();
-        ServiceRun.runScheduled(16551001);
-        clock.triggerActions();
-        ServiceRun.until(() -> pulses(server, me) == 1);
-        assertEquals(1, pulses(server, me));
-
-        clock.advanceTimeBy(4, TimeUnit.MINUTES);
-        ServiceRun.pause(500);
-        assertEquals(1, pulses(server, me));
-
-        clock.advanceTimeBy(1, TimeUnit.MINUTES);
-        ServiceRun.until(() -> pulses(server, me) == 2);
-        assertEquals(2, pulses(server, me));
+        assertBeats(server, me, clock);
+        assertEquals(3, pulses(server, me));
     }
 
     /**
@@ -79,20 +96,30 @@
     public void aStalledHeartbeatIsStartedAgainByTheNextCall() throws Exception {
         BackendStandIn server = ServiceRun.backend();
         ServiceRun.signIn(server, "13900000102", "1");
-        ServiceRun.newProcess();
-        ServiceRun.startMain();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        JobScheduler scheduler = (JobScheduler) ServiceRun.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertTrue(ServiceRun.scheduled().contains(16551001));
-        scheduler.cancel(16551001);
+        startMainAndStopHeart();
 
         SavePulseTimeUtils.getInstance().setPulseTime(System.currentTimeMillis() - 4 * 60_000);
         call();
-        assertFalse(ServiceRun.scheduled().contains(16551001));
+        assertFalse(ServiceRun.scheduled().contains(HEART_JOB));
 
         SavePulseTimeUtils.getInstance().setPulseTime(System.currentTimeMillis() - 6 * 60_000);
         call();
-        assertTrue(ServiceRun.scheduled().contains(16551001));
+        assertTrue(ServiceRun.scheduled().contains(HEART_JOB));
+    }
+
+    /** A heartbeat started again after a stall reports like the first one: at once, then every five minutes. */
+    @Test
+    public void aHeartbeatStartedAgainReachesTheBackend() throws Exception {
+        BackendStandIn server = ServiceRun.backend();
+        String me = ServiceRun.signIn(server, "13900000103", "1");
+        startMainAndStopHeart();
+        SavePulseTimeUtils.getInstance().setPulseTime(System.currentTimeMillis() - 6 * 60_000);
+        call();
+        assertTrue(ServiceRun.scheduled().contains(HEART_JOB));
+
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        assertBeats(server, me, clock);
     }
 
     /**
@@ -108,4 +135,14 @@
         ServiceRun.await(http.apiService.userBehavior(behaviour).compose(http.<Object>toTransformerHeart(ResultBean::getOptions)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** Brings up the main screen, which schedules the heartbeat job, and takes that job away again. */
+    private static void startMainAndStopHeart() throws Exception {
+        ServiceRun.newProcess();
+        ServiceRun.startMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        JobScheduler scheduler = (JobScheduler) ServiceRun.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertTrue(ServiceRun.scheduled().contains(HEART_JOB));
+        scheduler.cancel(HEART_JOB);
+    }
 }
